When a task moves between the two download handlers, prepareDownload stops the task on the source handler before reading its DownloadInfo and chunks there. Those reads can then come back empty, and the saved progress is lost. Read the data first, then stop the task.

When the recorded flag differs from the new one, prepareDownload migrates the task between the handlers. In the direction from getHandler(true) to getHandler(false), it first calls removeTask on getHandler(true) and only then calls getDownloadInfo and getChunks there. The reverse direction has the same order: removeTask on getHandler(false), then getChunks. removeTask is the same call stopDownload uses, and it probably drops the handler's record of the running task. If so, the reads that follow return null or stale data, and nothing useful reaches the target handler. There is a second fault in the first branch. The chunk count check dereferences tempDownloadInfoFromMain outside its null check. A null info therefore throws a NullPointerException, which the surrounding catch silently swallows.

The fix is to read from the source handler while the task still exists there, write to the target, and only then call removeTask. I also add a null check on tempDownloadInfoFromMain to the chunk count check, so a missing info skips the chunk copy cleanly. I considered wrapping the copy in try/finally so the stop always runs. That would reindent the whole block. The outer catch already defines failure handling here, so a plain reorder keeps the intent clear.

One edge case changes. If reading or saving throws, the source handler's removeTask is now skipped, where before it ran first. Previously, though, such a failure meant the data was lost anyway. The flag is still published and the right handler is still returned afterwards. The comments describing the order in both branches have to be rewritten to match.

Example: task 5 has recorded state 1, and multi-process mode is on with a paused info, so the new flag is 1. No migration runs, and nothing changes. Now take recorded state 1 and a new flag of 0 for task 5. Today removeTask(5) runs on getHandler(true) first, getDownloadInfo(5) probably returns null, nothing is written to getHandler(false), and getChunkCount throws into the empty catch. With the new order, the info is read and written to getHandler(false). Its chunks are copied when the count is above 1, and then getHandler(true) stops the task. A test should check that the target handler receives the info and chunks before the source handler's removeTask is invoked.

@@ -203,34 +203,35 @@
             try{
                 if(oldState==1){
                     if(com.ss.android.socialbase.downloader.ipc.IpcUtils.isMultiProcess()){
-                        // Removes the task from getHandler(true) before reading its DownloadInfo
-                        // there, then writes that info into getHandler(false).
-                        com.ss.android.socialbase.downloader.impls.DownloadHandlerProvider.getHandler(true).removeTask(downloadInfo.getId());
+                        // Reads the DownloadInfo from getHandler(true) while the task is still
+                        // there, writes it into getHandler(false), and removes the task from
+                        // getHandler(true) only after the chunks are copied too.
                         DownloadInfo tempDownloadInfoFromMain = com.ss.android.socialbase.downloader.impls.DownloadHandlerProvider.getHandler(true).getDownloadInfo(downloadInfo.getId());
                         if(tempDownloadInfoFromMain != null){
                             com.ss.android.socialbase.downloader.impls.DownloadHandlerProvider.getHandler(false).updateDownloadInfo(tempDownloadInfoFromMain);
                         }
                         // The chunk list is carried over only when the info reports more than one
                         // chunk.
-                        if(tempDownloadInfoFromMain.getChunkCount() > 1){
+                        if(tempDownloadInfoFromMain != null && tempDownloadInfoFromMain.getChunkCount() > 1){
                             List<DownloadChunk> tempChunksMultiProcess = com.ss.android.socialbase.downloader.impls.DownloadHandlerProvider.getHandler(true).getChunks(downloadInfo.getId());
                             if(tempChunksMultiProcess != null){
                                 List<DownloadChunk> tempChunks = com.ss.android.socialbase.downloader.ipc.DownloadUtils.copyChunks(tempChunksMultiProcess);
                                 com.ss.android.socialbase.downloader.impls.DownloadHandlerProvider.getHandler(false).saveChunkList(downloadInfo.getId(), tempChunks);
                             }
                         }
+                        com.ss.android.socialbase.downloader.impls.DownloadHandlerProvider.getHandler(true).removeTask(downloadInfo.getId());
                     }
                 }else{
                     if(com.ss.android.socialbase.downloader.ipc.IpcUtils.isMultiProcess()){
-                        // Opposite direction: the task is removed from getHandler(false) and its
-                        // chunk list, if any, is saved to getHandler(true); the DownloadInfo
-                        // itself is not moved on this path.
-                        com.ss.android.socialbase.downloader.impls.DownloadHandlerProvider.getHandler(false).removeTask(downloadInfo.getId());
+                        // Opposite direction: the chunk list, if any, is read from getHandler(false)
+                        // and saved to getHandler(true) before the task is removed from
+                        // getHandler(false); the DownloadInfo itself is not moved on this path.
                         List<DownloadChunk> tempChunks = com.ss.android.socialbase.downloader.impls.DownloadHandlerProvider.getHandler(false).getChunks(downloadInfo.getId());
                         if(tempChunks != null){
                             List<DownloadChunk> tempChunksCopy = com.ss.android.socialbase.downloader.ipc.DownloadUtils.copyChunks(tempChunks);
                             com.ss.android.socialbase.downloader.impls.DownloadHandlerProvider.getHandler(true).saveChunkList(downloadInfo.getId(), tempChunksCopy);
                         }
+                        com.ss.android.socialbase.downloader.impls.DownloadHandlerProvider.getHandler(false).removeTask(downloadInfo.getId());
                     }else{
                         // Without multi-process mode the holder is marked paused, which makes
                         // startDownload delay the start by 500 ms. getHandler(true) is then told
